Two equity investment relations are meant to count as the same one when their consolidation node, shareholder, invested company, relation type and categorized value match. Today a stray blank at either end of one of these values, or a missing value that is null on one side and empty on the other, makes them different, so lookups miss and duplicates survive. Blanks at the ends, including full-width and non-breaking ones, should not count, and null, empty and all-blank should be equal. Case and inner blanks must still count, and reading a code back must return it as given.

The whole point of this class is to be a key. Its header says that instances act as set or map keys that merge duplicates of the same relation, and that holds only if equality recognises the same relation whenever it meets it. At present equals runs Objects.equals over the five raw strings and hashCode feeds the same raw strings to Objects.hash. Identity therefore depends on the exact characters each caller happened to hold, not on the code those characters stand for.

Take a relation with node "U1", shareholder "S1", company "C1", type "D" and categorized "Y", and a second one that differs only in carrying "S1 " with a trailing blank. Under the present lines "S1" hashes to 2622 and "S1 " to 81314, so the combined hashes differ, and the shareholder comparison in equals is false as well. A HashSet keeps both. Under the new lines both shareholders are reduced to "S1" before hashing and before comparing, so the hashes agree, equals is true, and the second add leaves the set at one element.

Missing values have a similar gap. The comment in equals says that null fields are equal only to null fields, so a relation whose type is null and one whose type is "" are two relations today, although neither states a type. Curiously their hashes already agree, since Objects.hash counts null as 0 and "" also hashes to 0; only equals separates them. I want null, "" and a string of nothing but blanks to mean the same absent value, so I reduce all three to "".

This matters because of how the class is used. InvElimPaperGenerateService asks a collection whether it contains a freshly built relation, and InvLimSheetCopyFromService filters with equals against a freshly built one and also collects relations into hash sets. In each case a mismatch is silent: contains answers false, the filter drops the element, or the set grows by one. The two sides probably get their codes from different records, which is where a stray blank would slip in, but that still has to be checked in those services.

The obvious alternative is to clean the values in the constructors and leave equals and hashCode alone. I decide against it because getShareholderNumber and getInvestedCompanyNumber return the stored fields directly, so cleaning on the way in would change what callers read back. A caller may use that text to look up something stored under the uncleaned code. Keeping the fields as given and reducing them only for comparison confines the difference to identity, and I document that on the constructor and both getters.

Cleaning at each call site is the other route. It would have to be repeated wherever a relation is built, and one forgotten place would bring the mismatch back without any error. The rule about which relations are the same belongs to the class that claims to merge duplicates.

String.trim is tempting for the reduction, but it removes only characters up to the ordinary space. The field comments here are Chinese, and in text entered with a Chinese input method the full-width space U+3000 is a likely stray character, which trim leaves in place. I therefore walk in from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second adds the non-breaking space. A string made only of blanks ends with both positions meeting, so substring yields "".

The reduction must be the same function for equals and hashCode, otherwise equal objects could land in different buckets. That is why one helper produces the comparison text and both methods go through it. Comparing reduced texts also keeps equality symmetric and transitive, which an ad hoc tolerance for particular pairs would not guarantee. The exact class check stays as it is, and so does leaving tempNumber out of the comparison.

For values with no blanks at the ends, the reduced string has the same content, and the fields enter Objects.hash in the same order as now. The hash value is therefore unchanged for them, and for null too, because "" contributes 0 just as null does. Ordinary data gets the same buckets and the same answers. Case is not touched, so "s1" and "S1" remain different, and "S 1" remains different from "S1", since I have no ground for calling those the same code.

One consequence deserves attention. When a set receives two relations that now compare equal, it keeps the first one added, so that instance's tempNumber and its original spelling of the codes are what a reader gets afterwards. This already happens for exact duplicates; it now also applies to those that differ only in blanks at the ends or in how an absent value is written.

A test should pin down that "S1" and "S1 " give equal objects with equal hash codes and a single set element, and the same for a leading U+3000 and a non-breaking space. It should check that null, "" and " " are interchangeable in the relation type. It should also check that "s1" and "S 1" stay distinct from "S1", and that getShareholderNumber on the padded instance still returns "S1 ".

@@ -2,7 +2,8 @@
  * Identifies one equity investment relation by its consolidation node, shareholder, invested
  * company, relation type and categorized value, with an optional temporary number. Equality and
  * hashing use those five fields and ignore tempNumber, so instances can act as set or map keys
- * that merge duplicates of the same relation.
+ * that merge duplicates of the same relation. Blanks at either end of a field do not count in
+ * that comparison, and a null field counts as an empty one; the getters return values as given.
  */
 package kd.fi.bcm.business.invest.sheet;
 
@@ -39,7 +40,10 @@
      */
     private String categorized;
 
-
+    /**
+     * The values are stored as given. Blanks at their ends, and the difference between null and
+     * empty, are only disregarded when relations are compared or hashed.
+     */
     public InvShareRelationInfo(String unitOrgNumber, String shareholderNumber, String investedCompanyNumber,
                                 String relationType, String categorized) {
         this.unitOrgNumber = unitOrgNumber;
@@ -63,10 +67,16 @@
         this.categorized = categorized;
     }
 
+    /**
+     * Returns the code as given, including any blanks that equality disregards.
+     */
     public String getShareholderNumber() {
         return shareholderNumber;
     }
 
+    /**
+     * Returns the code as given, including any blanks that equality disregards.
+     */
     public String getInvestedCompanyNumber() {
         return investedCompanyNumber;
     }
@@ -81,19 +91,49 @@
             return true;
         }
         // The exact class check means a subclass instance never equals an instance of this class;
-        // null fields are equal only to null fields.
+        // null, empty and all-blank fields are equal to each other.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
         InvShareRelationInfo that = (InvShareRelationInfo) o;
-        return Objects.equals(unitOrgNumber, that.unitOrgNumber) &&
-                Objects.equals(shareholderNumber, that.shareholderNumber) &&
-                Objects.equals(investedCompanyNumber, that.investedCompanyNumber) &&
-                Objects.equals(relationType, that.relationType) && Objects.equals(categorized, that.categorized);
+        return sameValue(unitOrgNumber, that.unitOrgNumber) &&
+                sameValue(shareholderNumber, that.shareholderNumber) &&
+                sameValue(investedCompanyNumber, that.investedCompanyNumber) &&
+                sameValue(relationType, that.relationType) && sameValue(categorized, that.categorized);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(unitOrgNumber, shareholderNumber, investedCompanyNumber, relationType, categorized);
+        // Must hash the same text that equals compares.
+        return Objects.hash(comparisonText(unitOrgNumber), comparisonText(shareholderNumber),
+                comparisonText(investedCompanyNumber), comparisonText(relationType), comparisonText(categorized));
+    }
+
+    private static boolean sameValue(String left, String right) {
+        return comparisonText(left).equals(comparisonText(right));
+    }
+
+    /**
+     * The text that stands for a field in equals and hashCode: the value without the blanks at
+     * its ends, or an empty string for null. String.trim would leave full-width spaces in place.
+     */
+    private static String comparisonText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
